Holding plus and minus at the same time on the area input breaks the auto-repeat. The repeated steps multiply every 50 ms until the UI thread is swamped. Lifting one finger then stops the repeat for the button that is still held. Holding both buttons should be harmless: the value should rest where it is, without change reports from the repeat, and the work per tick should stay constant. Once one button is released, the other should carry on stepping at its usual pace. Holding a single button must behave exactly as it does today.

Both buttons share incrementRunnable, and each has its own flag. A long press sets autoIncrease or autoDecrease and posts the runnable with a 50 ms delay. Each run checks the two flags in separate if blocks, and each block both steps the value and posts the runnable again. With one flag set, this gives one step and one new post per run, which is the intended rhythm.

The trouble starts when both flags are true, which two fingers can bring about, since each button has its own long-click and touch listeners. The second long press posts the runnable while the first button's repetition already has a run waiting, so two are pending. Each of those runs then enters both blocks and posts twice. Two pending runs become four, then eight, and after ten rounds there are 2048. Every run also goes through increaseArea and decreaseArea, so the main thread fills with text updates and listener calls that mostly undo each other.

Release has a related fault. Each touch listener calls removeCallbacks on the shared runnable, which drops every pending run and not just those started by its own button. If plus is lifted while minus is still held, autoDecrease stays true but nothing is left to act on it. The user keeps pressing minus and the number stands still until they lift and press again.

I considered giving each button its own runnable. That would stop the doubling and let each listener remove only its own callbacks, but the value would still bounce up and down while both are held, and incrementRunnable is a public field I would rather keep in its present role. Ignoring the second long press is another option, but then lifting the first button would leave the second one dead, which is the release fault again. Keeping one runnable and deciding the step from both flags together solves both faults with less change.

So the runnable steps up only when autoIncrease alone is set, steps down only when autoDecrease alone is set, and posts itself once if either is set. Starting a repetition first removes any waiting run and then posts a fresh one, so a second long press cannot open a parallel chain. On release the listener clears its own flag first, and the callbacks are removed only if the other flag is clear too. That order matters: testing the flags before clearing would always find one still set.

Take a value of 10.0 with both buttons held. Today a single run moves it to 10.5, back to 10.0, and leaves two further runs behind it. With the new logic the same run leaves 10.0 untouched, reports nothing and leaves one run pending. If plus is then lifted, the next tick finds only autoDecrease set and steps down by 0.5, whereas today that tick has been removed. With only plus held, 10.0 goes to 10.5 on the first tick and 11.0 on the second, both now and afterwards.

A few details deserve care. The second long press restarts the 50 ms wait, so one tick may come slightly later, which nobody will notice while the value is resting anyway. The listeners still return false, so the ordinary click on release still adds its one step, and lifting plus while minus is held will therefore nudge the value up once before it goes down. I leave that alone because it is how a single long press ends today. The quieter resting state also helps the calculator screen, which enables its button from the reported area and would otherwise be called over and over.

A test should set both flags, run the runnable, and check that the value is unchanged, the listener is silent and exactly one run is queued. It should then send ACTION_UP to one button and confirm that the other keeps stepping, repeat this with the roles swapped and with ACTION_CANCEL, and finally check that releasing both leaves nothing pending. The comments that describe the shared runnable and the release handling need to say the same thing.

@@ -4,7 +4,7 @@
  * reported to the OnAreaChangedListener. setAreaSize writes formatted text into the field, and the
  * field's TextWatcher re-parses that text and also notifies the listener, so the number and the
  * text stay in step. A long press starts a repeating runnable that keeps stepping every 50 ms
- * until the finger is lifted.
+ * until the finger is lifted; while both buttons are held the value stays where it is.
  */
 package com.lanrotro.plantix.ui.view;
 
@@ -60,18 +60,19 @@
     public Double areaSize = null;
     public OnAreaChangedListener listener;
     /**
-     * Shared by both buttons: it steps up, down, or both depending on the flags, and re-posts
-     * itself every 50 ms, about 20 steps of 0.5 per second, until a touch listener removes it.
+     * Shared by both buttons: it steps up or down depending on the flags, about 20 steps of 0.5
+     * per second, and leaves the value alone while both buttons are held. Each run re-posts itself
+     * once, 50 ms later, as long as either flag is set, so the pending runs never multiply.
      */
     public final Runnable incrementRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoIncrease) {
+            if (autoIncrease && !autoDecrease) {
                 increaseArea();
-                ValueInputView.this.postDelayed(this, 50);
-            }
-            if (autoDecrease) {
+            } else if (autoDecrease && !autoIncrease) {
                 decreaseArea();
+            }
+            if (autoIncrease || autoDecrease) {
                 ValueInputView.this.postDelayed(this, 50);
             }
         }
@@ -99,28 +100,28 @@
         // click on release, which adds one more step through increaseArea.
         increaseButton.setOnLongClickListener(view -> {
             autoIncrease = true;
-            ValueInputView.this.postDelayed(incrementRunnable, 50);
-            return false;
-        });
-        // Stops repetition only on release or cancel, and returns false so the button's own click
-        // and long-click handling still run.
+            startRepeating();
+            return false;
+        });
+        // Ends this button's repetition only on release or cancel, and returns false so the
+        // button's own click and long-click handling still run.
         increaseButton.setOnTouchListener((view, motionEvent) -> {
             if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && autoIncrease) {
-                ValueInputView.this.removeCallbacks(incrementRunnable);
                 autoIncrease = false;
+                stopRepeatingIfReleased();
             }
             return false;
         });
 
         decreaseButton.setOnLongClickListener(view -> {
             autoDecrease = true;
-            ValueInputView.this.postDelayed(incrementRunnable, 50);
+            startRepeating();
             return false;
         });
         decreaseButton.setOnTouchListener((view, motionEvent) -> {
             if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && autoDecrease) {
-                removeCallbacks(incrementRunnable);
                 autoDecrease = false;
+                stopRepeatingIfReleased();
             }
             return false;
         });
@@ -157,6 +158,25 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Drops a run left waiting by the other button before posting, so that a second long press
+     * never starts a parallel repetition.
+     */
+    private void startRepeating() {
+        removeCallbacks(incrementRunnable);
+        postDelayed(incrementRunnable, 50);
+    }
+
+    /**
+     * Called after a button has cleared its flag; the repetition goes on while the other button
+     * is still held.
+     */
+    private void stopRepeatingIfReleased() {
+        if (!autoIncrease && !autoDecrease) {
+            removeCallbacks(incrementRunnable);
+        }
     }
 
     @OnClick(R.id.area_input_decreaseBtn)
